The search results always open on the first tab, the combined results. A screen that already knows the user wants games or users has to let them switch tabs by hand. Callers should be able to say which results tab shows first. Existing callers should keep opening on the first tab.

Today the only factory, newInstance(key), stores just the keyword in the arguments Bundle. onCreateView then builds the ViewPager and hands it to the SlidingTabLayout with the search_tab titles, and never sets a current item. So the pager always starts at position 0, which getItem maps to SearchSynthesizeFragment. No argument or method can start it on the game or user page.

The natural home for the choice is the arguments Bundle, next to KEY_SEARCH_KEYWORD. It survives fragment recreation the way the keyword does. I add a second factory taking the tab position and storing it under a new key. The existing newInstance(key) delegates with 0, so SearchActivity's call compiles and behaves as before. I read the value in onCreateView right after setViewPager. I select it on the ViewPager with setCurrentItem(tab, false) rather than through the tab layout, because the tab strip already follows the pager. Passing false avoids a visible scroll from the first page. Reading the tab from the callback, the way the keyword is read, would force every host to implement a new interface method, so I don't do that.

Only positions from 1 to COUNT - 1 change anything. 0 is already the default, and values that are negative or at least COUNT are ignored so that the pager never gets an out-of-range index. For example, newInstance("abc", 2) currently has no equivalent, and the pager opens on position 0. With the new lines it opens on position 2, the SearchUserFragment page built with the callback's keyword. newInstance("abc", 5) and newInstance("abc") both open on position 0. search() is unaffected. It still rebuilds the pages with the new keyword, and the pager keeps whatever page the user is on.

A test should create the fragment with each position 0, 1, 2 and check the pager's current item. It should also check that an out-of-range position leaves it at 0. Because the value is read on every onCreateView, a recreated view may return to the requested tab. The ViewPager's own saved state probably restores the user's page afterwards, but that still has to be checked.

@@ -35,9 +35,20 @@
     private static final int COUNT = 3;
     private SearchFragmentCallback mCallback;
 
+    private static final String KEY_SEARCH_TAB = "key_search_tab";
+
     public static SearchResultFragment newInstance(String key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when its view is built. Positions outside
+     * 0 to COUNT - 1 fall back to the first tab.
+     */
+    public static SearchResultFragment newInstance(String key, int tab) {
         final Bundle args = new Bundle();
         args.putString(KEY_SEARCH_KEYWORD, key);
+        args.putInt(KEY_SEARCH_TAB, tab);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +69,10 @@
         // Titles come from the search_tab string array, whose order must match the page order in
         // getItem.
         tabLayout.setViewPager(mViewPage, getResources().getStringArray(R.array.search_tab));
+        final int tab = getArguments().getInt(KEY_SEARCH_TAB, 0);
+        if (tab > 0 && tab < COUNT) {
+            mViewPage.setCurrentItem(tab, false);
+        }
         AutoUtils.auto(mRootView);
         return mRootView;
     }
